Toasts requested as long do not stay long. A custom toast shown through showCustomToastLong is taken down one second after the call, exactly like a short one. A cached toast also keeps whatever duration it was first built with, so in showToast and showLongToast the first call decides how long every later message stays. Each message should be displayed for the length its own call asks for, whatever was shown before it, so that users have time to read longer texts. Short custom toasts should still disappear after one second, and existing calls must keep working unchanged.

The two toast paths share one flaw: the duration a caller passes is mostly decorative. In showCustomToast the duration goes only into Toast.makeText, which runs only when customToast is null. When the toast is reused, the else branch finds tv_toast and changes its text, and the new duration is dropped. Whatever was built, the handler message MSG_RESET_TAOST is then sent with a fixed delay of 1000, and handling it cancels the toast.

So the custom long toast fails twice over. Suppose showCustomToastLong is called with "No data" while nothing is cached. The toast is built with Toast.LENGTH_LONG, which the platform displays for about 3.5 seconds, but the timer cancels it after 1000 ms. The reader gets one second, the same as from showCustomToast. This matters in practice, because the login screen passes its message through the long variant, and so do some permission prompts and submit confirmations.

The reuse case is the second half. Take showCustomToast("Saved") at time 0 and showCustomToastLong("No data") 500 ms later. Today the second call finds the cached toast, swaps the text, leaves the duration at LENGTH_SHORT and restarts the timer, so the toast is cancelled at 1500 ms. Changing only the delay would not be enough here: the timer would wait longer, but the toast would still tell the platform that it is short, and the platform would probably take it down by itself before the timer fires.

The plain toast has the same reuse problem without the timer. showToast and showLongToast both use the static field toast, and each passes its length only when that field is null. Nothing in either method ever clears it. If the first call is showToast(context, "a"), a later showLongToast(context, "b") shows "b" as a short toast. If the first call is showLongToast, every later showToast stays long. The comment in showLongToast admits this, so it is known behaviour, but it makes the two method names unreliable.

The fix I want is to treat duration the way text is already treated: a property of the message, applied on every call to whichever instance is cached. Toast has setDuration for this, so the caching can stay. In showCustomToast I build the toast and its view only when the cache is empty, then set the text and the duration in one common stretch that serves both a new and a reused toast. That also removes the doubled lookup of tv_toast. On a toast that has just been built, setting the duration again is harmless.

The timer then has to follow the duration. I keep 1000 ms for short toasts, since that quick disappearance is what those callers get today and nothing suggests it is a mistake. For Toast.LENGTH_LONG I use 3500 ms, in line with the platform's own long display time. A smaller value would still cut the message, and a larger one would only keep a finished toast cached for longer. A small private method, getResetDelay, picks between two named constants. Any value other than LENGTH_LONG gets the short delay, so an unusual int passed to the public overload is still cancelled after 1000 ms.

With that in place, the first example is built long and cancelled 3500 ms after the call. In the second, the long call at 500 ms turns the cached toast into a long one, and the timer fires at 4000 ms. The opposite order also behaves: a long toast at time 0 followed by a short one at 500 ms becomes short and goes at 1500 ms. I think that is right, because by then the long text has been replaced and only the newer message needs its time.

There are simpler-looking alternatives. I could drop the timer for long toasts and let the platform end them, but the same message also clears customToast, so the cache would never be dropped after a long toast and the fresh build after a pause would be lost. I could build a new Toast on every call, but then quick successive messages would probably queue behind one another instead of replacing the text in place, which is what the cached instance is for. Two cached instances, one for each length, could overlap or queue in the same way.

For the plain toast I move the common body into a private showToast overload that also takes a duration, and let showToast(Context, String) and showLongToast call it with their own length. The bodies differ only in the constant given to makeText, so correcting them separately would mean making the same correction twice. The swap to the application context moves along with the body, so the cached toast still holds no activity, and gravity is still set only at build time. The public signatures stay as they are, and the extra int keeps the private overload from being confused with them.

Some properties must not shift. Pending reset messages are still removed before the new one is sent, so a short toast's timer cannot cut off a long toast that replaces it. The handler still checks customToast for null before cancelling, which matters because the test support class sets that field to null directly, perhaps with a message still pending. The field therefore keeps its name and its type. Text is still written into tv_toast itself, because the custom toast carries its own view.

The visible change for callers is one of time only. Long custom toasts stay up for about three and a half seconds instead of one, and a plain toast takes the length of the method that was called. The comments that describe the one-second timer and the sticky duration become false, so they have to be rewritten with the behaviour. I also want a short comment on showCustomToastLong, since its promise is the one that was broken.

A test should pin the timing with a controlled looper: a long custom toast is still cached after 1000 ms and is gone after 3500 ms, while a short one is gone after 1000 ms. It should then mix the lengths in both orders on a reused custom toast, checking getDuration and the moment of the reset. For the plain toast, showToast followed by showLongToast should leave the cached instance at LENGTH_LONG with the second text, and the reverse order should leave it at LENGTH_SHORT.

@@ -1,9 +1,10 @@
 /*
- * Shows centred toasts through two cached Toast instances. The custom toast inflates
- * R.layout.toast_view once and is reused while calls keep coming, with only its text changed. Each
- * show restarts a one-second handler timer that cancels the custom toast and drops it, so the next
- * call after a pause builds a fresh one. The plain toast is built from an application context and
- * reused for every message afterwards.
+ * Shows centred toasts through two cached Toast instances. Every call sets its own text and its own
+ * duration on the cached instance, so a message stays as long as its caller asked, whatever was
+ * shown before it. The custom toast inflates R.layout.toast_view once and is reused while calls keep
+ * coming. Each show restarts a handler timer that cancels the custom toast and drops it when the
+ * time of the latest message is over, so the next call after a pause builds a fresh one. The plain
+ * toast is built from an application context and reused for every message afterwards.
  */
 package com.soldalio.utils;
 
@@ -26,6 +27,17 @@
     private static Toast toast = null;
     private static Toast customToast = null;
     private static final int MSG_RESET_TAOST = 100;
+
+    /**
+     * Milliseconds before the timer cancels a short custom toast, sooner than the platform would.
+     */
+    private static final long SHORT_RESET_DELAY = 1000;
+
+    /**
+     * Milliseconds before the timer cancels a long custom toast. This is the time the platform
+     * gives Toast.LENGTH_LONG; a smaller value would cut the message off.
+     */
+    private static final long LONG_RESET_DELAY = 3500;
 
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class, so
@@ -55,28 +67,28 @@
         showCustomToast(msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Keeps the message up for the full long duration, also when it replaces a short one.
+     */
     public static void showCustomToastLong(String msg) {
         showCustomToast(msg, Toast.LENGTH_LONG);
     }
 
     public static void showCustomToast(String msg, int duration){
-        // The duration is only applied when the toast is built; a reused toast keeps the duration
-        // it was built with.
         if (customToast == null) {
             customToast = Toast.makeText(App.context, msg, duration);
             customToast.setGravity(Gravity.CENTER, 0, 0);
-            View view = getView(R.layout.toast_view);
-            TextView tv = view.findViewById(R.id.tv_toast);
-            tv.setText(msg);
-            customToast.setView(view);
-        } else {
-            TextView tv = customToast.getView().findViewById(R.id.tv_toast);
-            tv.setText(msg);
+            customToast.setView(getView(R.layout.toast_view));
         }
-        // Removing before sending restarts the timer, so cancellation comes 1 s after the last
-        // call, even for a long toast.
+        // Text and duration both belong to the message, so a reused toast takes them over from the
+        // latest call.
+        TextView tv = customToast.getView().findViewById(R.id.tv_toast);
+        tv.setText(msg);
+        customToast.setDuration(duration);
+        // Removing before sending restarts the timer, so cancellation is counted from the last
+        // call and follows the duration of that call.
         toastHandler.removeMessages(MSG_RESET_TAOST);
-        toastHandler.sendEmptyMessageDelayed(MSG_RESET_TAOST, 1000);
+        toastHandler.sendEmptyMessageDelayed(MSG_RESET_TAOST, getResetDelay(duration));
         customToast.show();
     }
 
@@ -85,27 +97,27 @@
     }
 
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Short and long plain toasts share one cached instance, so the duration is set again whenever
+     * that instance is reused.
+     */
+    private static void showToast(Context context, String msg, int duration) {
         // A non-Application context is swapped for its application context, so the cached toast
         // holds no activity.
         if (!(context instanceof Application)) context = context.getApplicationContext();
         if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, msg, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             toast.setText(msg);
-        }
-        toast.show();
-    }
-
-    public static void showLongToast(Context context, String msg) {
-        if (!(context instanceof Application)) context = context.getApplicationContext();
-        // Shares the cached toast with showToast, so a toast built short stays short here, and one
-        // built long stays long in showToast.
-        if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(msg);
+            toast.setDuration(duration);
         }
         toast.show();
     }
@@ -114,4 +126,11 @@
         LayoutInflater inflater = (LayoutInflater) App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         return inflater.inflate(layoutId, null);
     }
+
+    /**
+     * Any duration other than Toast.LENGTH_LONG counts as short.
+     */
+    private static long getResetDelay(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_RESET_DELAY : SHORT_RESET_DELAY;
+    }
 }
